Watch history is always paged seven days at a time, while favourites in the same class already let the caller pick a page size. A screen with room for three day rows, or one that wants the whole history at once, cannot ask for that. Let a caller of getHistoryData say how many days make up one page, with page 0 and later pages both following that number. A number below one should mean the usual seven, and a very large one should simply give everything on page 0. Callers that give no number must see exactly what they see today.

The history listing is paged by day, not by record, and the size of a page is fixed. The slicing method multiplies the page number by a literal 7 to find its start and the next page number by 7 to find its end. Nothing a caller passes can influence that, because the public getHistoryData takes only a page number and a listener. The layout of the screen is thereby decided inside the class that loads the data.

There are two routes to that slicing method, and this matters for the design. For page 0, getHistoryData starts a HistoryThread, and the thread cuts page 0 itself from the map it has just built. For any other page, the calling thread cuts from cache. If only one route learned the new number, page 0 could hold seven days while page 1 started at day three, so some days would show twice. Both routes have to carry the same value.

I want the number to be an argument of the call. The obvious alternative is a setter on the singleton that stores it. That needs fewer changes, but the instance is shared, so one screen's choice would leak into another's, and a change between page 0 and page 1 would shift the boundaries under a listing already on display. An argument keeps the choice with the caller that knows its own layout. It also resembles the favourites side, where SkyCollectBrowser already passes both a page and a page size.

The existing two-argument getHistoryData has to stay, since SkyHistoryBrowser calls it with a page index and a listener. It becomes a plain forward with seven as the number. I treat the public HistoryThread constructor the same way: probably nothing else constructs that class, but it is public, so the three-argument form stays and forwards to one that also takes the day count. The seven then lives in a single named constant instead of in two multiplications.

The thread keeps the number in a field set at construction, beside the user id it already receives that way. A second request with a different number gets its own thread with its own value, so a worker that is still running cannot pick up a number meant for a later call.

Bad input needs a decision, because a caller can now supply it. With zero, start and end would both be 0 and page 0 would come out as an empty array even when there is history. With a negative number, end would fall below start on page 0. Falling back to seven is the mildest answer, since the listener still gets a sensible page. I put the check in the slicing method because page 0 and later pages both pass through it, so one check covers both.

The other extreme is a caller who wants everything and passes Integer.MAX_VALUE. Page 0 would work, but for page 2 the product wraps around to -2, which slips past the comparison that is meant to return null. Limiting the number to the count of day buckets avoids this: no page can hold more than all of them, and for any page after the first the start then lands at or beyond the count, so the result is null as it should be. An empty map still gives null, because a start of 0 is not below a count of 0.

Take ten days of history. Today page 1 has start 7 and end 14, which is cut to 10, so three days come back, and the two-argument call still gives exactly that. With three days per page, page 1 has start 3 and end 6 and returns three days, page 3 has start 9 and end 12 and returns the single last day, and page 4 starts at 12 and returns null. With fifty, the number is limited to 10, page 0 returns all ten days and page 1 starts at 10 and returns null.

The total handed to onPageFished stays the number of day buckets, on both routes. A caller who picks a page size can therefore work out the page count from it, and I see no reason to change its meaning. What the caller must do is pass the same number for every page of one listing, because the class does not remember it. The comment on the new form has to say so, and the comment with the worked example needs its fixed seven reworded.

A test should pin down the two-argument call first: ten days give seven on page 0 and three on page 1. Then the same data at three per page should yield each day once over pages 0 to 3, with page 0 delivered by the worker and the rest from cache, since that is where the routes could drift apart. Zero and a negative number should match the seven-day result, and Integer.MAX_VALUE should give everything on page 0 and null on pages 1 and 2.

@@ -55,6 +55,10 @@
  */
 public class HCOnlineProcess implements OnHCLoadListener {
 	private static final String tag = "CRuby_HC";
+	/**
+	 * Day buckets on one history page when the caller gives no usable number.
+	 */
+	private static final int DEFAULT_HISTORY_DAYS = 7;
 	private static HCOnlineProcess instance = null;
 	private Thread historyThread = null;
 	private Thread collectThread = null;
@@ -558,6 +562,16 @@
 	}
 
 	public void getHistoryData(int vPage, BrowserBase.IMovieBrowser listener) {
+		getHistoryData(vPage, DEFAULT_HISTORY_DAYS, listener);
+	}
+
+	/**
+	 * Lets the caller choose how many days make up one page. The number is not remembered, so the
+	 * same value has to be passed for every page of one listing. A value below 1 means the default,
+	 * and a value above the number of days puts everything on page 0.
+	 */
+	public void getHistoryData(int vPage, int daysPerPage,
+			BrowserBase.IMovieBrowser listener) {
 		// Page 0 finds the user again, empties the cache and starts a new HistoryThread, which
 		// delivers page 0 itself. Other pages are built from cache, and the total passed is the
 		// number of day buckets, not the number of entries.
@@ -570,11 +584,12 @@
 				historyThread.interrupt();
 				historyThread = null;
 			}
-			historyThread = new HistoryThread(userId, this, listener);
+			historyThread = new HistoryThread(userId, this, listener,
+					daysPerPage);
 			historyThread.start();
 		} else {
 			// This branch relies on cache having been built by an earlier load.
-			listener.onPageFished(getHistoryData(vPage, cache), vPage,
+			listener.onPageFished(getHistoryData(vPage, daysPerPage, cache), vPage,
 					cache.size(), -1);
 		}
 	}
@@ -632,13 +647,24 @@
 			cache.clear();
 	}
 
-	private ListData[] getHistoryData(int page,
+	private ListData[] getHistoryData(int page, int daysPerPage,
 			TreeMap<String, ArrayList<HistoryDomain>> treeMap) {
 		ListData[] datas;
-		// Each page holds 7 day buckets. For page 1 of 10 buckets, start is 7 and end is 14, cut
-		// to 10, which gives three buckets. A start at or past the bucket count returns null.
-		int start = page * 7;
-		int end = (page + 1) * 7;
+		// Page 0 from the worker and later pages from the cache both pass here, so the number is
+		// checked only in this place.
+		if (daysPerPage < 1) {
+			daysPerPage = DEFAULT_HISTORY_DAYS;
+		}
+		// No page can hold more than all buckets. This limit also keeps the products below from
+		// overflowing when a caller asks for everything with a very large number.
+		if (daysPerPage > treeMap.size()) {
+			daysPerPage = treeMap.size();
+		}
+		// Each page holds daysPerPage day buckets. For page 1 of 10 buckets at 7 per page, start
+		// is 7 and end is 14, cut to 10, which gives three buckets. A start at or past the bucket
+		// count returns null.
+		int start = page * daysPerPage;
+		int end = (page + 1) * daysPerPage;
 		if (treeMap.size() <= start) {
 			datas = null;
 		} else {
@@ -904,10 +930,18 @@
 		private OnHCLoadListener listener;
 		private BrowserBase.IMovieBrowser ll;
 		private String userId = "";
+		// Fixed at construction, so a later request with another number does not affect this load.
+		private int daysPerPage;
 
 		public HistoryThread(String userId, OnHCLoadListener listener,
 				BrowserBase.IMovieBrowser ll) {
+			this(userId, listener, ll, DEFAULT_HISTORY_DAYS);
+		}
+
+		public HistoryThread(String userId, OnHCLoadListener listener,
+				BrowserBase.IMovieBrowser ll, int daysPerPage) {
 			super("hitoryThread");
+			this.daysPerPage = daysPerPage;
 			this.userId = userId;
 			this.listener = listener;
 			this.ll = ll;
@@ -969,7 +1003,7 @@
 				}
 				if (ll != null) {
 					ll.onPageFished(
-							getHistoryData(0, treeMap),
+							getHistoryData(0, daysPerPage, treeMap),
 							0, treeMap.size(), -1);
 				}
 			} else {
